When several service calls are running at the same time, the busy overlay disappears as soon as the first of them finishes. The remaining calls keep running with no overlay and no progress display. A cancel issued after that point also reaches none of them, because the manager has already forgotten every call. The overlay should stay up, and the calls should stay cancellable, until every call started in the batch has finished or the batch is cancelled. Cancelling should also tolerate a call that reports back while it is being stopped.

The manager is meant to track all running rpc calls, yet its state amounts to a single flag, `_bIsProcessing`, plus a list of workers. `rpcStarted` adds the worker to `_oWorkerList`. Only when the flag is false does it raise the flag, show the overlay and schedule the timer. `rpcCompleted()` then treats any one completion as the end of the batch. It cancels the timer, clears the whole worker list, hides the overlay and drops the flag. The comment on it says as much: "Any single completion ends the batch and clears every registered worker."

The problem follows directly. ServiceAsyncWorker calls `GUIManager.getInstance().rpcStarted(this)` when it starts and `rpcCompleted()` with no argument when it finishes, so every finishing call ends the batch, not only the last.

Take two calls, A and B, started back to back. Today A's start shows the overlay and schedules the timer for `_lMSeconds`, 2000 ms by default. B's start only joins the list. If A completes after 500 ms, the timer is cancelled, the list is emptied and the overlay hides, while B is still outstanding. The user can now interact with the page as if nothing were pending.

If B later fails and the worker calls `alert`, that runs `rpcCancel`. Since `_bIsProcessing` is already false, the cancel returns at once and stops nothing. B's callback, and any other still in flight, survives. If a call C starts at 600 ms, it opens a fresh batch while B is still running, and C's own completion can then hide the overlay while B is still outstanding.

What is missing is a count of outstanding calls. I keep a new private int next to `_bIsProcessing`. `rpcStarted` increments it for every worker, not only the first. The flag keeps its current meaning: a batch is open and the overlay is up.

`rpcCompleted()` keeps its signature, so the existing worker code compiles unchanged. It now counts one call as finished and ends the batch only when the count reaches zero. With the example above, A's completion takes the count from 2 to 1 and the overlay stays, as does the scheduled timer. If B runs past 2000 ms the progress display appears as it should. B's completion takes the count to 0, and only then are the timer cancelled, the list cleared and the overlay hidden.

I considered tracking completion purely through the worker list, with each finishing worker removing itself and the batch ending when the list is empty. That would need the worker identity at every completion, and the existing no-argument call does not provide it. So the counter is the primary mechanism.

I also add an overload of `rpcCompleted` that takes the worker, because identity buys two things. The worker can be taken off the list, so a later cancel does not try to stop a call that has already finished. And a completion from a worker that is not in the current list can be ignored. Without this, a late completion from a worker of an earlier cancelled batch would probably be counted against the next batch. The overload uses the return value of `List.remove` for that check, so nothing new is needed from the standard library.

The no-argument form cannot do either. A worker that completes through it stays in the list until the batch ends. Should a cancel come in between, that finished worker gets `stopCallback` as well. That is probably harmless, since stopping a callback that has already fired should have no effect, but it is worth checking in ServiceAsyncWorker.

The teardown now exists in two places, normal completion and cancel. I pull it into one private helper that cancels the timer, clears the list, resets the count to zero, drops the flag and hides the overlay. I set the state before calling `hideOverlayPanel`, so anything the panel does while hiding already sees a closed batch. Resetting the count there also means a batch always starts from zero, whichever way the previous one ended.

`rpcCancel` has a second weakness. It calls `stopCallback` on each worker while iterating `_oWorkerList` directly, and it clears the list and the flag only afterwards. If stopping a worker makes it report back, for instance through `rpcCompleted` or by starting another call, the list changes during iteration. That would probably throw a ConcurrentModificationException, or it would disturb the count mid-cancel.

I make the cancel copy the workers first, close the batch through the shared helper, and only then stop each worker from the copy. A re-entrant completion then hits the `_bIsProcessing` guard and is ignored. A re-entrant start opens a clean new batch. The one ordering change a caller might notice is that the overlay is now hidden before the workers are stopped rather than after. Both still happen within the same call, so nothing is drawn in between. `alert` still cancels first and then shows the blocking message. The cancel in SuspendGuiPanel also works as before, now reaching every outstanding call rather than none once the first has finished.

Some edge cases remain. A completion arriving with no batch open returns early in both `rpcCompleted` forms, as the no-argument form does today. The overload also returns early when the list was never created or does not contain the worker. A worker that registers twice is counted twice and sits in the list twice, so it needs two completions, which is consistent. The count cannot go below zero: the flag is true only while the count is at least one, and the helper resets both together. I also update the javadoc and inline comments of `rpcStarted` and `rpcCompleted` that describe the old single-completion behaviour, since they would otherwise be false.

A test should start two workers, complete one and check that the overlay is still shown, the timer not cancelled and the manager still processing. Completing the second should then hide the overlay. A second test should start two workers, complete one through the worker-taking overload and call `rpcCancel`. It should check that only the remaining worker receives `stopCallback`, and that the list and count are empty afterwards. A third case should have `stopCallback` call back into `rpcCompleted` and confirm the cancel finishes without an exception and leaves the manager idle. A fourth should complete an unregistered worker during a batch and confirm that nothing changes.

@@ -47,6 +47,11 @@
     // get the attached panel
     private boolean _bIsProcessing = false;
     /**
+     * Number of calls started in the current batch that have not completed yet.
+     * The overlay stays up until this drops back to zero.
+     */
+    private int _iPendingCalls = 0;
+    /**
      * Created once on the first rpcStarted and reused for every later batch.
      */
     private Timer _oTimer = null;
@@ -127,14 +132,17 @@
     /**
      * Notifies the singleton that an rpc call has started on a call back.
      * On getting the first call back, start the timer.  Subsequent calls
-     * only register their worker until rpcCompleted or rpcCancel is called
+     * register their worker and keep the overlay up until every started call
+     * has completed, or rpcCancel is called
      */
     public void rpcStarted( ServiceAsyncWorker oWorker ) {
     	// Every worker is recorded so that rpcCancel can stop all of them.
     	if (_oWorkerList==null) _oWorkerList = new ArrayList();
     	_oWorkerList.add( oWorker );
+    	// Every call is counted, so the batch only ends when the last one completes.
+    	_iPendingCalls++;
         // Only the first call of a batch shows the overlay and starts the timer; later calls just
-        // join the list.
+        // join the list and the count.
         if (!_bIsProcessing) {
             _bIsProcessing = true;
             if ( _oTimer==null ) {
@@ -156,15 +164,47 @@
     }
     
     /**
-     * Notification to GUIManager that process has completed
+     * Notification to GUIManager that one of the running calls has completed.
+     * The overlay is only hidden once every call started in the current batch
+     * has completed.
      */
     public void rpcCompleted() {
-        // Any single completion ends the batch and clears every registered worker.
+        // Completions that arrive when no batch is running, e.g. after a cancel, are ignored.
         if (!_bIsProcessing) return;
+        callFinished();
+    }
+    
+    /**
+     * Notification that the given worker has completed.  The worker is taken off
+     * the list so a later rpcCancel does not stop it, and a worker that is not
+     * part of the current batch is ignored.
+     */
+    public void rpcCompleted( ServiceAsyncWorker oWorker ) {
+        if (!_bIsProcessing) return;
+        if (_oWorkerList==null || !_oWorkerList.remove( oWorker )) return;
+        callFinished();
+    }
+    
+    /**
+     * Counts one call as finished and ends the batch when none are left.
+     */
+    private void callFinished() {
+        _iPendingCalls--;
+        if (_iPendingCalls>0) return;
+        endBatch();
+    }
+    
+    /**
+     * Stops the timer, forgets every registered worker and hides the overlay.
+     * The state is reset before the panel is hidden so that anything triggered
+     * while hiding already sees a closed batch.
+     */
+    private void endBatch() {
         _oTimer.cancel();
         if (_oWorkerList!=null) _oWorkerList.clear();
+        _iPendingCalls = 0;
+        _bIsProcessing = false;
         _oPopupPanel.hideOverlayPanel();
-        _bIsProcessing = false;
     }
     
     /**
@@ -175,17 +215,15 @@
     public void rpcCancel() {
         // Does nothing when no batch is running.
         if (!_bIsProcessing) return;
-        _oTimer.cancel();
-    	if (_oWorkerList!=null) {
-            for( Iterator i=_oWorkerList.iterator();i.hasNext();) {
-            	ServiceAsyncWorker oWorker = (ServiceAsyncWorker)i.next();
-            	// Each worker is told to drop its callback before the list is cleared.
-            	oWorker.stopCallback();
-            }
-        	_oWorkerList.clear();
-	    }
-        _oPopupPanel.hideOverlayPanel();
-        _bIsProcessing = false;
+        // Copy the workers and close the batch before stopping them, so a worker that
+        // reports back while being stopped cannot disturb the iteration or the count.
+        List oWorkers = (_oWorkerList==null) ? new ArrayList() : new ArrayList( _oWorkerList );
+        endBatch();
+        for( Iterator i=oWorkers.iterator();i.hasNext();) {
+        	ServiceAsyncWorker oWorker = (ServiceAsyncWorker)i.next();
+        	// Each worker is told to drop its callback.
+        	oWorker.stopCallback();
+        }
     }
     
     /**
